The scanner settings screen can show the wrong entry when the user changes a setting and then moves to another screen. The refresh that follows the write still targets the screen the change came from, so it can replace the entry of the screen now on display. Quick successive changes can also overlap, and an older value may win.

Whatever is published last should belong to the screen most recently asked for, including after a write. Setting changes should be applied one at a time in call order. Results of outdated refreshes may be skipped. Existing callers must keep working unmodified.

Today updateSetting launches a coroutine on Dispatchers.Main, calls mInteractors.updateProfile and then calls updateView with the currentScreenHierarchicalKeys it received at the start. updateView launches a second coroutine, which reads the profile and assigns mSettings.value. The screen to refresh is therefore fixed when the setting is changed, not when the refresh runs. Nothing ties a refresh to the screen that is on display by then.

This goes wrong even if nothing suspends. Suppose updateSetting("p", ["a"], ["a", "b"], true) is followed, before its coroutine starts, by updateView("p", ["c"]). The first coroutine writes and then queues a refresh for ["a"], which lands behind the already queued refresh for ["c"]. The lookups run with ["scanners", "c"] and then ["scanners", "a"], so mSettings ends on the entry of the screen the user has left. If updateProfile suspends, which it probably does since it is called from a coroutine, the window is as long as the write.

The second weakness is in the writes. Each updateSetting call has its own coroutine, and nothing makes one wait for another. If updateProfile suspends, two changes to ["a", "b"] with the values 1 and 2 can overlap, and the profile may end up holding 1 although 2 was chosen last. Whether the interactor orders writes itself still has to be checked, but this class should not depend on that.

I will keep the latest requested screen in the ViewModel as a small private holder of the profile key and the hierarchical keys. Both public methods set it as the first step inside their coroutine, and a shared private refresh reads it. With the calls above, the refresh for ["a"] is queued first, then the coroutine of updateView records ["c"], cancels that refresh and queues its own. Only the lookup for ["scanners", "c"] is published. If the write is slow and ends after the move, its refresh also uses ["c"].

An obvious alternative is to skip the refresh after a write when the screen has changed. I prefer to refresh the screen on display, because it may be a parent or sibling view that includes the value just written, and skipping would leave it stale. Calling the refresh directly inside the coroutine of updateSetting would remove the extra queueing, but it would still use the old keys after a slow write, so it does not solve the problem alone.

For the writes I use a Mutex from the coroutines library that the file already depends on. It hands the lock to waiters in order, and coroutines launched on the main dispatcher reach it in call order, so 1 is written before 2. Only the write sits inside the lock, so a refresh never holds up the next change. withLock also releases the lock if the write throws, so a failure does not block later writes by itself.

Cancelling the previous refresh is not quite enough, because getProfile may not react to cancellation. I therefore check isActive immediately before assigning mSettings.value. The consequence is that observers may miss an intermediate entry that a newer refresh has superseded, which is acceptable because the newer one reads the profile later. When the profile is not found, mSettings still keeps its old value. The new fields are touched only inside coroutines on the main dispatcher, so they need no further synchronisation.

The public signatures stay as they are, so ScannerSettingsFragment can go on calling updateView with mProfileKey and mCurrentScreenHierarchicalKeys. The comments that say updateSetting calls updateView, and that only updateView sets mSettings, have to be corrected. A test should use a main dispatcher it controls and an interactor whose write it can hold open. It should pin down that a move to ["c"] during a write for ["a"] ends with the entry for ["c"], that a second write does not start before the first ends, and that a plain updateSetting still publishes the entry of its own screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanner settings entry from a profile to the UI and writes setting changes back
  * through the interactors. Every method starts its work in viewModelScope on the main dispatcher.
- * updateSetting writes the new value and then calls updateView. updateView reads the profile again
- * and publishes the entry found under "scanners" plus the current screen keys into mSettings.
+ * updateSetting writes the new value, one write at a time, and then refreshes the screen on display.
+ * updateView makes a screen the one on display and refreshes it. A refresh reads the profile again
+ * and publishes the entry found under "scanners" plus the keys of that screen into mSettings.
  * getValidationCodeAsync returns a Deferred that the caller awaits.
  */
 package com.samsung.android.app.smartscan.ui.profile.data
@@ -18,16 +19,31 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScannerSettingsViewModel(application: Application, private val mInteractors: Interactors) :
     AndroidViewModel(application) {
 
     /**
-     * Holds the entry for the current screen; only updateView sets it, and it keeps its old value
-     * when the profile is not found.
+     * Holds the entry for the screen on display; only refreshDisplayedScreen sets it, and it keeps
+     * its old value when the profile is not found.
      */
     val mSettings = MutableLiveData<RestrictionEntry?>()
+
+    private class Screen(val profileKey: String, val hierarchicalKeys: Array<String>)
+
+    // The screen most recently asked for; used on the main dispatcher only
+    private var mDisplayedScreen: Screen? = null
+
+    // The latest refresh; an older one must not publish after it
+    private var mRefreshJob: Job? = null
+
+    // Lets one write finish before the next one starts, in call order
+    private val mWriteMutex = Mutex()
 
     // Completes once the interactor has produced the validation code
     fun getValidationCodeAsync(wholeHierarchicalKeys: Array<String>) : Deferred<String?> {
@@ -42,25 +58,42 @@
     }
 
     /**
-     * The write uses the whole key path, while the refresh uses the current screen path, so the
-     * view shows the entry for the screen on display.
+     * The write uses the whole key path, while the refresh uses the path of the screen on display
+     * when the write ends, which is a later screen if the user has moved on in the meantime.
      */
     fun updateSetting(profileKey: String, currentScreenHierarchicalKeys: Array<String>, wholeHierarchicalKeys: Array<String>, newValue: Any) {
         viewModelScope.launch (Dispatchers.Main) {
+            mDisplayedScreen = Screen(profileKey, currentScreenHierarchicalKeys)
+
             // Update profile
-            mInteractors.updateProfile(profileKey, wholeHierarchicalKeys, newValue)
+            mWriteMutex.withLock {
+                mInteractors.updateProfile(profileKey, wholeHierarchicalKeys, newValue)
+            }
 
             // Updating view
-            updateView(profileKey, currentScreenHierarchicalKeys)
+            refreshDisplayedScreen()
         }
     }
 
     fun updateView(profileKey: String, currentScreenHierarchicalKeys: Array<String>) {
         viewModelScope.launch (Dispatchers.Main) {
-            ProfileManager.getProfile(profileKey)?.let {
-                // For example, current keys ["a","b"] give the lookup path ["scanners","a","b"].
-                val keys = arrayOf("scanners") + currentScreenHierarchicalKeys
-                mSettings.value = RestrictionsHelper.getEntryInBundleRestriction(it, keys)
+            mDisplayedScreen = Screen(profileKey, currentScreenHierarchicalKeys)
+            refreshDisplayedScreen()
+        }
+    }
+
+    // Replaces any refresh still under way, so the last entry published is for the latest screen
+    private fun refreshDisplayedScreen() {
+        val screen = mDisplayedScreen ?: return
+        mRefreshJob?.cancel()
+        mRefreshJob = viewModelScope.launch (Dispatchers.Main) {
+            ProfileManager.getProfile(screen.profileKey)?.let {
+                // For example, screen keys ["a","b"] give the lookup path ["scanners","a","b"].
+                val keys = arrayOf("scanners") + screen.hierarchicalKeys
+                val entry = RestrictionsHelper.getEntryInBundleRestriction(it, keys)
+                if (isActive) {
+                    mSettings.value = entry
+                }
             }
         }
     }
